Plate refreshes can overlap, for instance when a manual refresh starts while the one after the initial load is still waiting. Today whichever answer arrives last wins, so an older list or error can replace a newer result, and a silent refresh switches off the spinner of a visible one. A cached list can also replace plates already fetched. A refresh that is cancelled leaves the spinner on, and an interrupted first load is never repeated. The newest answer should stay on screen, the spinner should match the visible work, and an interrupted load should be repeatable.

The class treats each refresh as if it were the only one running. `refreshPlates` is a public suspend function, and `loadPlates` calls it too, so two of them can wait on the server at once. Both then write to the same `plates`, `error` and `loading` state, and nothing records which one started first. The screen therefore shows whatever finished last, which is not necessarily the newest data.

Take a silent refresh that starts first and will return [A], and a manual one that starts second and will return [A, B]. If the second answer arrives first, the list becomes [A, B]. The late first answer then goes through the same `SuccessResult` branch, and the list drops back to [A]. The header says that a refresh also writes its result back to the cache, so the stale list probably survives until the next start as well. A late `ErrorResult` from an older non-silent refresh is just as bad, because it puts an error message over a newer success.

The spinner has a related fault. The comment in `refreshPlates` says a silent refresh leaves the loading flag untouched, yet the function ends with an unconditional `loading.value = false`. With a silent refresh waiting and a manual one started after it, `loading` goes to true and then back to false when the silent one ends, although the manual request is still running. `PlateList` takes `loading` as an argument, so the user sees the work as finished too early.

That same last line is skipped when the call does not return normally. If the coroutine is cancelled while `executeRemote` is suspended, a non-silent refresh leaves `loading` at true with nothing running that would clear it. `loadPlates` has a matching gap: it sets `initialized` before any work and never takes it back, so a first load that is cancelled halfway turns every later call into an immediate return. I assume that `executeRemote` lets cancellation through as an exception, and that still has to be checked. If it turns cancellation into an `ErrorResult`, the load counts as finished, just as it does now.

To order the answers I give each refresh a number from `startedRefreshes` and remember in `appliedRefresh` the number of the newest success shown. An answer whose number is below `appliedRefresh` is dropped before the `when`, so it touches neither the list, the error nor the cache. In the example above, the manual refresh has number 2 and sets `appliedRefresh` to 2. The silent one then returns with number 1, the check 1 < 2 holds, and [A, B] stays.

A stricter rule would accept only the refresh that started last, but it loses useful results. If refresh 2 fails and refresh 1 then succeeds, its list is still real server data, and the strict rule would throw it away and leave only the error. Comparing with the newest success accepts refresh 1 in that case, because `appliedRefresh` is still 0. I also decide against a mutex around the whole function, since a manual refresh would then wait behind a slow silent one, and against ignoring calls while one is running, since a manual request could then vanish behind a silent one whose errors may stay hidden.

For the spinner a boolean cannot describe two visible refreshes, so I count them in `visibleRefreshes`. A non-silent call increments the count, and its `finally` decrements it and sets `loading` to whether any remain. Two overlapping manual refreshes keep `loading` true until the second one ends. A silent call never touches the count or the flag, which makes the promise in the old comment true. Because the decrement sits in `finally`, cancellation clears the spinner as well.

`loadPlates` needs two more corrections. The cached list may only be shown while `appliedRefresh` is 0, because otherwise a cache read that ends after a completed refresh would put old plates over fetched ones. The `loading.value = false` next to it goes away: the flag is only true there when a visible refresh is running, and then it should stay on. The `initialized` guard still blocks a second call during the first load, but it is reset when the load ends with an exception, so a later call can start over.

I move the two bodies into private functions, `showCachedThenRefresh` and `runRefresh`, so that the `try`/`finally` wrappers stay short and the fetch logic keeps its shape. The signatures of `loadPlates` and `refreshPlates` do not change, and neither does the type of `loading`, so the coroutine and the Java screens that use them keep compiling. The counters are plain fields like `initialized`, which is enough if all calls come from the main thread, as is probable for Compose state. One small limit remains: an older success that is already writing to the cache when a newer one lands is not stopped.

A test should hold two fetches open and release them in reverse order, then check that the list comes from the refresh that started second. It should also finish a silent refresh during a manual one and expect `loading` to stay true, and cancel a manual refresh and expect false. Reversed order with a failing second refresh should show the first one's list. Finally, cancelling `loadPlates` and calling it again should trigger a new fetch, while a call after a completed load should not.

@@ -1,8 +1,10 @@
 /*
  * Holds the plate list, a loading flag and an error message as Compose state. loadPlates works
- * once per instance: it shows a non-empty cached list first, then calls refreshPlates. That
- * refresh is silent when the cache already filled the screen. refreshPlates fetches the remote
- * list, merges it with the shown one and writes it back to the cache.
+ * once per instance, unless it is cut short: it shows a non-empty cached list first, then calls
+ * refreshPlates. That refresh is silent when the cache already filled the screen. refreshPlates
+ * fetches the remote list, merges it with the shown one and writes it back to the cache. Refreshes
+ * may overlap: an answer older than the one already shown is dropped, and the loading flag stays
+ * on while any non-silent refresh runs.
  */
 package app.feed
 
@@ -25,8 +27,18 @@
     private val error = mutableStateOf<String?>(null)
     /**
      * Set before any work, so a second call returns at once even while the first is still running.
+     * Taken back when the first call ends with an exception, such as a cancellation.
      */
     private var initialized = false
+
+    /** Number given to the refresh that started last; the first one gets 1. */
+    private var startedRefreshes = 0
+
+    /** Number of the newest refresh whose plates were shown, or 0 before the first success. */
+    private var appliedRefresh = 0
+
+    /** How many non-silent refreshes are running; loading is on while this is above 0. */
+    private var visibleRefreshes = 0
 
     val value: List<PlateDto> get() = plates.value
 
@@ -36,6 +48,17 @@
     suspend fun loadPlates() {
         if (initialized) return
         initialized = true
+        var finished = false
+        try {
+            showCachedThenRefresh()
+            finished = true
+        } finally {
+            // An interrupted load must not block the next call.
+            if (!finished) initialized = false
+        }
+    }
+
+    private suspend fun showCachedThenRefresh() {
         // A failed read and a non-list value both become null, so the refresh that follows is not
         // silent.
         val cached = try {
@@ -45,9 +68,9 @@
         } catch (_: Exception) {
             null
         }
-        if (!cached.isNullOrEmpty()) {
+        // Plates that a refresh has already fetched are newer than the cached ones.
+        if (appliedRefresh == 0 && !cached.isNullOrEmpty()) {
             plates.value = cached
-            loading.value = false
         }
         // For example, 3 cached plates give silent=true: the spinner stays off and remote errors
         // stay hidden while those 3 show.
@@ -55,13 +78,32 @@
     }
 
     suspend fun refreshPlates(silent: Boolean) {
-        // A silent refresh leaves both the loading flag and any earlier error untouched.
-        if (!silent) {
-            loading.value = true
-            error.value = null
+        val refresh = ++startedRefreshes
+        // A silent refresh starts without touching the loading flag or any earlier error.
+        if (silent) {
+            runRefresh(refresh, silent = true)
+            return
         }
-        when (val result = AppRepository.executeRemote { fetchPlates() }) {
+        visibleRefreshes++
+        loading.value = true
+        error.value = null
+        try {
+            runRefresh(refresh, silent = false)
+        } finally {
+            // Another non-silent refresh may still be running and keeps the spinner on.
+            visibleRefreshes--
+            loading.value = visibleRefreshes > 0
+        }
+    }
+
+    /** Fetches the plates and applies the answer, unless a later refresh has already succeeded. */
+    private suspend fun runRefresh(refresh: Int, silent: Boolean) {
+        val result = AppRepository.executeRemote { fetchPlates() }
+        // Example: refresh 2 has shown its plates, then refresh 1 answers; 1 < 2, so it is dropped.
+        if (refresh < appliedRefresh) return
+        when (result) {
             is SuccessResult -> {
+                appliedRefresh = refresh
                 val remote = (result.data as List<PlateDto>?).orEmpty()
                 error.value = null
 
@@ -91,6 +133,5 @@
                 }
             }
         }
-        loading.value = false
     }
 }
